getFactory and getPluginVersion are meant to wait for the background plugin load. If the calling thread is interrupted, they stop waiting and carry on with a half-finished load, so a caller can get version 0 or a failed factory although the plugin is loading normally. The interrupt is also lost. Both should always see the finished load, and the caller's interrupt should stay visible afterwards.

Both methods call initFuture.get() and catch InterruptedException with an empty body. When that exception arrives, the load has not finished, yet the method falls through as if it had. In getPluginVersion the next statement returns pluginVersion, whatever it holds at that moment. In getFactory the checks that follow run against state the background thread is probably still writing. The comment in getFactory even says interruption is ignored, but what gets ignored is the wait itself. Throwing InterruptedException also clears the thread's interrupt flag, so code further up that relies on it never learns of the request.

Take a load that needs 300 ms and will store version 10001, with the caller interrupted after 100 ms. Today getPluginVersion returns 0 if nothing has been stored yet, and Thread.currentThread().isInterrupted() is false afterwards. With the new wait the same call stays until the load ends, returns 10001, and leaves the flag set. A thread that is already interrupted before it calls behaves the same way: at present get() throws at once while the load is pending, whereas afterwards the first get() throws, the flag is cleared, and the second get() really waits.

I considered having getFactory throw a PluginException on interruption, since it already declares one. I decided against it: the interrupt says nothing about the plugin, and callers that treat a PluginException as a broken plugin would probably react wrongly, for example by falling back to another version. getPluginVersion declares no checked exception, so it would need a different answer anyway. Waiting through the interrupt gives both methods the same meaning. The cost is that an interrupt no longer cuts the wait short, so a caller may block for the rest of the load. That matches what both comments already promise.

The two copies of the wait are the same apart from variable names, so I put the loop in one private method, awaitInit, and call it from both. The flag is restored only after the loop; setting it inside the catch would make the next get() throw immediately and spin until the load finished. An ExecutionException still ends the wait silently, because a failed load is final and the callers go on with what was stored, as now. A null initFuture still means no waiting. One consequence in getFactory is that the code after the wait now runs with the flag set if an interrupt came in, which is already the case today when the load is done before an interrupted thread arrives.

A test should use a future that is held open, interrupt the waiting thread, check that getPluginVersion has not returned, then release the future and check both the stored version and the interrupt flag. The same sequence for getFactory should show that it gets past the wait only after release. A third case with a future that fails should confirm that getPluginVersion still returns the stored value without throwing, and that an uninterrupted caller ends up with its flag clear.

@@ -181,15 +181,9 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getFactory(Class<T> clz) throws PluginException {
-        // Blocks until the background load ends; interruption and failure are ignored and the
-        // checks below decide the outcome.
-        if (null != initFuture) {
-            try {
-                initFuture.get();
-            } catch (InterruptedException e1) {
-            } catch (ExecutionException e1) {
-            }
-        }
+        // Blocks until the background load ends, even if interrupted; a failed load is ignored
+        // and the checks below decide the outcome.
+        awaitInit();
         GDTLogger.d("GetFactoryInstaceforInterface:" + clz);
         ClassLoader classLoader = PM.class.getClassLoader();
         // When an asset signature exists the factory must come from the plugin loader; otherwise
@@ -321,14 +315,30 @@
     public int getPluginVersion() {
         // Blocks until the background init finishes; errors are ignored and the stored version is
         // returned, 0 if none was set.
-        if (null != initFuture) {
+        awaitInit();
+        return pluginVersion;
+    }
+
+    /**
+     * Waits for the background load to end. An interrupt does not cut the wait short; it is set
+     * again on the calling thread once the load is over.
+     */
+    private void awaitInit() {
+        boolean interrupted = false;
+        while (null != initFuture) {
             try {
                 initFuture.get();
+                break;
             } catch (InterruptedException e) {
+                // Restored after the loop, because get would throw again at once if it were set here.
+                interrupted = true;
             } catch (ExecutionException e) {
-            }
-        }
-        return pluginVersion;
+                break;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public boolean tryLockUpdate() {
